Init reads an error limit (g_MAXERROR) from the control bytes, but nothing ever checks a passcode or counts wrong attempts, so that setting has no effect. Callers need a way to verify a submitted time-synchronised passcode that allows a little clock drift and refuses further attempts once the limit of consecutive failures is reached.

Init derives g_SK, sets g_Step and g_PRNLen, and ends with g_MAXERROR = aCode[2]-'0'. With the default control bytes this gives a 60-second step and an error limit of 9, and the program's own checks rely on those values. GenPasscode turns a pass time into a code by dividing (passtime-g_Birth) by g_Step and truncating an HMAC over that counter. However, nothing compares a received code with an expected one, and g_MAXERROR is parsed but never consulted. Today every verifier has to rebuild the step arithmetic itself, and the documented "number of continuous error-passcode" is never enforced.

I will add a verifier beside Init. It takes the submitted code and the pass time and recomputes the expected code with gethotpvalue_sm3 for the current step and its two neighbours. On a match it returns 0 and clears a consecutive-error counter. On a miss it increments the counter and returns -1. Once the counter has reached g_MAXERROR, it returns -2 without computing anything. I do not call GenPasscode for the comparison, because that would reset g_Lc as a side effect and change the real-time passcode sequence. A window of one step either side covers ordinary clock drift without widening acceptance much. Init resets the counter, because a new key and a new limit should start clean. GenPasscode, GenRTPasscode and every existing result stay as they are.

Edge cases: if aCode[2] is '0', the limit is 0 and every verification is refused with -2. That follows the configured value literally. At step 0 the lower neighbour is counter -1. It is passed as a long and written as eight 0xff bytes, so nothing throws.

For an example, take the default Init: step 60 and limit 9. A code from GenPasscode(12360) is counter 206. Verifying it at 12420 (counter 207) returns 0, because 206 lies inside 206..208. A code from GenPasscode(12300) (counter 205) verified at 12420 returns -1, unless two truncated digests happen to collide. After nine such misses the next call returns -2 even for a correct code, until Init runs again. A test should pin down these three outcomes and the reset of the counter on success.

@@ -35,6 +35,7 @@
 	static int g_Step = 30; //pass-code display step, seconds;
 	static int  g_PRNLen = 6; // pass-code length, digits ;
 	static int  g_MAXERROR = 9; // the number of continuous error-passcode; 
+	static int  g_ErrCount = 0; // continuous failed verifications, checked against g_MAXERROR;
 	/**
 	 * Goes up on each GenRTPasscode call and is reset to 0 by GenPasscode; its value becomes the
 	 * last digit of the real-time passcode.
@@ -226,7 +227,27 @@
             g_PRNLen = 8;
         // g_MAXERROR
         g_MAXERROR = aCode[2]-'0';
+        g_ErrCount = 0;
   return 0;
+	}
+// 校验时间同步-口令
+	// Accepts the code of the current step or of one step either side; returns 0 on a match,
+	// -1 on a miss, and -2 once g_MAXERROR consecutive misses have been counted.
+	static int VerifyPasscode(int passcode, int passtime)
+	{
+		if(g_ErrCount >= g_MAXERROR)
+			return -2;
+		int step = (passtime-g_Birth)/g_Step;
+		for(int d = -1; d <= 1; d++)
+		{
+			if(gethotpvalue_sm3(g_SK, SM3_DIGESTSIZE, step+d, g_PRNLen) == passcode)
+			{
+				g_ErrCount = 0;
+				return 0;
+			}
+		}
+		g_ErrCount++;
+		return -1;
 	}
 // 生成时间同步-口令	
 	static int GenPasscode(int passtime)
